The EDI details report shows, per field, how many companies use it and each company's own mandatory and optional choices. It never says how widely a given choice value is shared. To learn whether a choice is used by most companies or by only one, a reader has to scan every company node under the field and tally the values by hand.

Each field's rsx element should carry a per-choice summary, sorted by choice. For every choice it should give how many of the field's companies offer it, out of the field's company total, and how many offer it as mandatory and as optional.

Today `generateQualifierDetailXml` walks the collection and gives each entry an `xtlielement` with one `rsx` child. The `rsx` gets `total_use` (company count "of" totalCount), `total_mandatory`, `xtligroup` and the newline-joined `qualif` list. Under it sits one `company` element per company, each with a `choices` attribute built by `getChoices`. That attribute is an M line followed by the company's sorted unique mandatory tokens, then an O line followed by its optional tokens. All choice information is therefore locked inside individual company nodes. Nothing aggregates it across companies.

That is the gap. The report exists to describe usage, and the natural follow-up to "3 of 10 companies use this field" is "which values do they send, and do they agree?" Answering it now means reading every `choices` attribute under the field and counting by hand. Apart from the company count in `total_use`, `getTotalMandatory` is the only cross-company aggregate, and it only counts empty M entries. Once any real value appears it collapses to a single space, so it says nothing about the values themselves.

I want a new `choice_usage` attribute on `rsx`. It holds one line per distinct choice token in the form "TOKEN: n of total (M m, O o)". Here n is the number of companies offering the token under M or O, total is the size of `fieldDescriptor.getCompany()`, and m and o split n by key. I am using an attribute, not child elements, for two reasons. Every other summary on `rsx` is an attribute holding newline-joined text, like `qualif`. And new child elements next to `company` could confuse whatever consumes the document and expects only company children there. An extra attribute is additive: `edi.xml` and the returned document keep every existing node and attribute as they are.

The denominator needs care. `total_use` divides by the caller-supplied `totalCount`, which counts valid webmaps according to the caller, which passes `validWebmapsCount`. A choice can only be offered by a company that uses the field at all, so the meaningful base is the field's own company set. I will use `company.size()`. That also keeps the new numbers consistent with the company nodes a reader sees directly beneath the same `rsx`.

I will only visit companies in `getCompany()`, and only those also present in `getChoiceWithMandatory()`. That is exactly how `getChoices` decides what to render. A company missing from the choice map gets no `choices` text today, so it should contribute nothing to any token count. It still counts towards the total, because it does use the field. Reading M and O through `Map.get` returns null for an absent key. The token splitter turns null into an empty set, which mirrors `getUniqueChoices` returning "" for null.

Tokenising is where I must not just call `getUniqueChoices`. That method returns formatted text, not a set. It also keeps an inner empty token, so "A,,B" renders with a leading blank line, and that behaviour stays as it is. For counting, an empty token is meaningless. `getTotalMandatory` already treats "" and "," as "no choices", and I don't want a bogus empty-string entry at the top of every summary. So I am adding a small helper, `getChoiceTokens`, that splits on commas and drops empty tokens. It collects into a `HashSet`, so a token a company repeats counts once for that company. It does not trim, just as the existing splitter does not.

For each company I compute the M token set and the O token set, then their union. For each token in the union I bump the company count. I bump the mandatory count if the token is in M, and the optional count if it is in O. A token a company lists under both keys raises n by one and raises both m and o. That is why m + o can exceed n, and the format shows them separately rather than implying they partition n.

The counters live in a tiny private static nested class holding three ints, `companies`, `mandatory` and `optional`, kept in a `TreeMap` keyed by token. The `TreeMap` gives the same lexicographic order that `getUniqueChoices` already uses through its `TreeSet`. A reader comparing the summary with a company's `choices` text sees tokens in the same order. Three parallel maps would also work, but one map of small records keeps the loop and the formatting simple. The class is private, so nothing outside depends on it.

For an example, take a field whose company set is {X, Y, Z}. X maps to {M: "B,A,B"}, Y maps to {M: "", O: "A,C"}, and Z is not in the choice map. Today the `rsx` carries only `total_use`, `total_mandatory`, `xtligroup` and `qualif`, and the company nodes carry "M\nA\nB\n" for X, "M\n\nO\nA\nC\n" for Y and nothing for Z. With the change, X contributes M {A, B}, Y contributes M {} and O {A, C}, and Z contributes nothing. The new attribute reads "A: 2 of 3 (M 1, O 1)\nB: 1 of 3 (M 1, O 0)\nC: 1 of 3 (M 0, O 1)\n". The existing attributes and company nodes are identical to before.

In a second example, every company's entries are "" or ",". Each token set comes out empty, the map stays empty and the method returns "". According to the existing comment, `XmlUtil.createAttribute` skips empty strings, so no `choice_usage` attribute appears at all. I prefer that to an empty attribute, and it matches how `qualif` disappears when there are no qualifiers.

The rest of the work is small. I need to call the new method in the main loop right after the `qualif` attribute, so it sits with the other `rsx` summaries before the company children are created. I need imports for `HashSet` and `TreeMap`. The file's header comment lists what the `rsx` child carries, so it has to mention the new per-choice summary or it becomes incomplete. The public signature of `generateQualifierDetailXml` does not change, so the caller that stores the result under "EdiDetails" still compiles and gets the same document plus one attribute. Exceptions are still caught and logged by the surrounding try, as before.

One thing I am deliberately not touching is `getTotalMandatory`. Its mixing of `|` with `&&`, where `|` binds tighter than `&&`, is outside the job of this feature. Changing it would alter an existing attribute's text, which the task doesn't ask for.

A test should pin down several cases using the example above. The exact summary string and its line order. That a company absent from the choice map raises only the total. That duplicate and empty tokens do not inflate counts. That a token under both M and O for one company gives n of 1 with M 1 and O 1. And that an all-empty field produces no `choice_usage` attribute, while `total_use`, `qualif` and every `company` element's `choices` text stay exactly as they were.

@@ -1,6 +1,7 @@
 /*
  * Builds a DOM report of EDI field usage: a qualifiers root holding one xtlielement per collection
- * entry, each with an rsx child carrying usage counts, its group, a newline-joined qualifier list
+ * entry, each with an rsx child carrying usage counts, its group, a newline-joined qualifier list,
+ * a per-choice summary of how many of the field's companies offer each choice under M and O,
  * and one company child per company with that company's mandatory and optional choices.
  * generateQualifierDetailXml drives the walk and calls the private helpers to format attribute
  * text. Those helpers read the descriptor's choice map, looked up first by company name and then
@@ -10,9 +11,11 @@
 package sps.xd.docutils.report.render.xml;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.logging.Logger;
 
@@ -27,6 +30,16 @@
 public class EdiDetails {
 	
 	protected static Logger logger = Logger.getLogger(EdiDetails.class.getName());
+	
+	/**
+	 * Per-choice counters used by getChoiceUsage: companies offering the choice at all, and how
+	 * many of them offer it under M and under O.
+	 */
+	private static class ChoiceUsage {
+		int companies;
+		int mandatory;
+		int optional;
+	}
 
 	/**
 	 * Returns the document even when reportData is null (root element only, no file written) or
@@ -57,6 +70,9 @@
 					 
 					 //Getting qualifiers
 					 XmlUtil.createAttribute(rsx, "qualif", getAllQualifiers(fieldDescriptor));
+					 
+					 //Summarising how many companies use each choice
+					 XmlUtil.createAttribute(rsx, "choice_usage", getChoiceUsage(fieldDescriptor));
 					 
 					 Set<String> company = fieldDescriptor.getCompany();
 					 
@@ -92,6 +108,53 @@
 		}
 		else allQualifiers.append("");
 		return allQualifiers.toString();
+	}
+	/**
+	 * Summarises, one line per distinct choice, how many of the field's companies offer that choice
+	 * under M or O, e.g. company X with M="A,B" and company Y with O="A" give
+	 * "A: 2 of 2 (M 1, O 1)\nB: 1 of 2 (M 1, O 0)\n". Choices are sorted like getUniqueChoices
+	 * sorts them, empty tokens are ignored, a choice listed twice by one company counts once for
+	 * it, and companies missing from the choice map count only towards the total. With no choices
+	 * at all the result is an empty string, which createAttribute skips.
+	 */
+	private static String getChoiceUsage(EdiDetailsFieldDescriptor fieldDescriptor) {
+		Map<String, Map<String, String>> fullChoiceMap = fieldDescriptor.getChoiceWithMandatory();
+		Set<String> company = fieldDescriptor.getCompany();
+		Map<String, ChoiceUsage> usage = new TreeMap<String, ChoiceUsage>();
+		
+		for (String string : company) {
+			if(!fullChoiceMap.containsKey(string)) {
+				continue;
+			}
+			Map<String, String> choiceMap = fullChoiceMap.get(string);
+			Set<String> mandatoryTokens = getChoiceTokens(choiceMap.get("M"));
+			Set<String> optionalTokens = getChoiceTokens(choiceMap.get("O"));
+			Set<String> allTokens = new HashSet<String>(mandatoryTokens);
+			allTokens.addAll(optionalTokens);
+			
+			for (String token : allTokens) {
+				ChoiceUsage choiceUsage = usage.get(token);
+				if(choiceUsage == null) {
+					choiceUsage = new ChoiceUsage();
+					usage.put(token, choiceUsage);
+				}
+				choiceUsage.companies++;
+				if(mandatoryTokens.contains(token)) {
+					choiceUsage.mandatory++;
+				}
+				if(optionalTokens.contains(token)) {
+					choiceUsage.optional++;
+				}
+			}
+		}
+		
+		StringBuilder sb = new StringBuilder();
+		for (Entry<String, ChoiceUsage> entry : usage.entrySet()) {
+			ChoiceUsage choiceUsage = entry.getValue();
+			sb.append(entry.getKey()).append(": ").append(choiceUsage.companies).append(" of ").append(company.size())
+				.append(" (M ").append(choiceUsage.mandatory).append(", O ").append(choiceUsage.optional).append(")\n");
+		}
+		return sb.toString();
 	}
 	/**
 	 * Counts inner entries whose key is M and whose value is empty or a lone comma, across all
@@ -162,5 +225,20 @@
 		}
 		return "";
 	}
+	/**
+	 * Splits a choice list on commas into its distinct non-empty tokens, unlike getUniqueChoices
+	 * which keeps an inner empty token; null gives an empty set.
+	 */
+	static private Set<String> getChoiceTokens(String data){
+		Set<String> tokens = new HashSet<String>();
+		if(data!=null) {
+			for(String token : data.split(",")){
+				if(!token.equals("")) {
+					tokens.add(token);
+				}
+			}
+		}
+		return tokens;
+	}
 	
 }
